When the about-us sheet layout has lost or renamed more than one of the views that the binding requires, the error names only the first one. Whoever is fixing the layout has to correct that id, rebuild, open the sheet again and only then learn of the next. The failure should name every required view that is absent, in the order they are looked up, so one crash is enough to repair the layout. With a single view missing, the message must read exactly as it does today, and the exception type must not change.

The place to look at is bind in AboutUsBinding. It looks up five text views, one after another, and each lookup is followed by a null check that breaks out of the labelled block missingId. After the block, the code turns the current value of id into a resource name and throws a NullPointerException with it. The variable id holds exactly one number, the one set just before the failed lookup, so the error can only ever speak about one view. The comment at the top of the block says as much: it breaks out at the first view not found.

That is fine when one id is wrong. It is awkward when a layout is reworked and several ids change together, which is the likely way for this to go wrong, since the five views belong to one small sheet. Each round of fixing then reveals just one more name. The information about the others is cheap to get, because rootView is already in hand and the remaining lookups are simple searches in the same tree. They are just never made.

Take a layout where tvAddress and tvEmail have been renamed. Today tvCompanyName is found, tvAddress comes back null, and the code leaves the block with id equal to R.id.tvAddress. The message is "Missing required view with ID: " followed by the full resource name ending in id/tvAddress. The lookup of tvEmail is never reached, so nothing says that it is gone too. With the new code the same layout gives the same opening text, the same first name, then a comma and a space, then the full name ending in id/tvEmail.

Now take a layout where only tvWebsite is absent. Today the first four lookups succeed, the fifth fails, and the message carries one name ending in id/tvWebsite. With the new code the list holds that one id, the loop runs once with an empty separator, and the text comes out character for character the same. That matters to me because someone may search logs for this wording, and the common case should not shift under them.

The approach is to collect rather than leave. Each null check adds id to a list called missing, and the lookups carry on. After the last one, a single test breaks out of the block if the list holds anything. I keep the labelled block and its label because the shape still does its job: success returns from inside, failure falls to the throw below. Flattening it would re-indent every lookup for no gain in behaviour, and it would bury the real difference in whitespace.

I also consider moving the lookups into a helper that takes the id and the list and returns the view. It would shorten bind a little, but it would replace the plain pattern of setting id, finding the view and checking it, which is easy to follow as it stands. The five checks each change by one line, and that is simple enough to read. What does deserve its own method is building the text, since it now involves a loop, so describeMissing takes that over and bind ends in a single throw.

For the wording, one tempting option is a plural form when several views are absent. I decide against it. Keeping one fixed opening means that today's message is always the beginning of the new one, whatever the number of names, so anything matching on that opening continues to match. The cost is a slightly ungrammatical singular in front of a list, which is a fair price for an error meant for developers. I join with a StringBuilder and a separator variable instead of the newer joining helpers in the standard library, because I would have to check that the lowest Android version the app supports has them.

The order of names follows the order of the lookups: company name, address, contact number, email, website. An ArrayList preserves that without further effort, and it makes the output predictable enough to assert on. It also means the first name is the one reported today. No id can be added twice, because each one is looked up once.

There is one interaction to keep an eye on. The return statement casts rootView to LinearLayout, and a root of another type fails there with a ClassCastException. Today a layout that has both the wrong root and a missing view fails on the missing view first, since the break comes before the cast. The emptiness test sits right before that return, so this precedence holds: missing views still win, and the cast is attempted only when all five are present.

On the success path the result is the same binding built from the same arguments. The only extra work is one small empty list per call, which is negligible next to inflating a layout. For callers nothing changes in signature. The bottom sheet dialog obtains its binding through AboutUsBinding.inflate with false as the last argument and returns the root; inflate ends in bind, so it gets the fuller message without being touched.

Three comments need attention. The one inside bind describes leaving at the first failure, and that becomes untrue, so it has to describe collecting instead. The remark about getResourceName belongs next to the call, in the new helper. The description at the top of the file stays correct, but it is worth saying there that one error covers all missing views. I also give bind a short doc comment, because the contents of its exception are now something a reader may want to rely on.

A test should pin down four cases. With all five views under a LinearLayout, bind returns a binding and throws nothing. With one view removed, the message equals the current text exactly. With two views removed that are not neighbours, such as tvAddress and tvEmail, both names appear in lookup order with a comma and a space between them. With a bare LinearLayout that has no children, all five names appear. A fifth case, a root of another type with a view missing, would guard the precedence of the NullPointerException over the cast failure.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the about-us bottom sheet and looks up its five text views once, so callers
  * reach them as fields. inflate always ends in bind, and bind either returns a binding with every
- * view found or throws.
+ * view found or throws. When views are missing, a single error names all of them.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rmadeindia.rvms.bike.R;
 
@@ -56,38 +59,50 @@
         return bind(root);
     }
 
+    /**
+     * Wraps a sheet that is already inflated.
+     *
+     * @throws NullPointerException if any of the five views is missing; the message names every
+     *         missing view, in lookup order
+     */
     public static AboutUsBinding bind(View rootView) {
         int id;
-        // Each lookup sets id first and breaks out at the first view not found, so the error names
-        // that view. Reaching the return means all five views were found.
+        List<Integer> missing = new ArrayList<>();
+        // Each lookup sets id first and adds it to missing when the view is not found, then the
+        // next lookup runs all the same. Reaching the return means all five views were found.
         missingId: {
             id = R.id.tvCompanyName;
             TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
             if (tvCompanyName == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvAddress;
             TextView tvAddress = ViewBindings.findChildViewById(rootView, id);
             if (tvAddress == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvContactNo;
             TextView tvContactNo = ViewBindings.findChildViewById(rootView, id);
             if (tvContactNo == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvEmail;
             TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
             if (tvEmail == null) {
-                break missingId;
+                missing.add(id);
             }
 
             id = R.id.tvWebsite;
             TextView tvWebsite = ViewBindings.findChildViewById(rootView, id);
             if (tvWebsite == null) {
+                missing.add(id);
+            }
+
+            // Tested only after the last lookup, so that the error covers every missing view.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -96,9 +111,22 @@
             return new AboutUsBinding((LinearLayout) rootView, tvCompanyName, tvAddress, tvContactNo,
                     tvEmail, tvWebsite);
         }
-        // getResourceName gives the full resource name of the id that failed, and the thrown
-        // message carries it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missing));
+    }
+
+    /**
+     * Builds the error text for the given ids, separated by commas. The opening words are the same
+     * for one id and for several, so the text always starts with the first view not found.
+     */
+    private static String describeMissing(View rootView, List<Integer> missing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missing) {
+            message.append(separator);
+            // getResourceName gives the full resource name of the id.
+            message.append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
